When saving or loading addresses fails on this screen, there is almost nothing to go on afterwards. Area-list errors only show a toast. JSON problems go to printStackTrace with no context. An address_add reply that is neither an error nor a success does nothing at all, and a non-200 add reply is dropped silently. Chosen area ids that come back missing are not noticed either. I want each request and each unexpected reply recorded in the Android log, with the ids and a bounded view of the server body, so support can see why an address did not save. The login key, name and phone must stay out of the log.

This screen talks to three server operations: area_list for the cascading province, city and county spinners, address_add for a new address, and address_edit for an existing one. Each is fired through RemoteDataHandler.asyncPost2 with a Callback. Every callback decides success by looking at the code and the raw body. None of them writes anything to the log beyond a bare printStackTrace, so when something goes wrong the only trace is either a toast that disappears or nothing at all.

The weakest spot is the address_add callback. On a 200 reply it checks whether the body contains "error" and then whether it contains "address_id". The comment already admits that any other body does nothing. The user taps submit, nothing visible happens, and nothing is recorded. For example, a 200 reply with the body true falls through both substring checks today and leaves no trace. A non-200 reply is worse. The callback has no else branch for data.getCode() != 200, so the request simply vanishes. Both cases need a warning that shows the code and the body.

address_edit is better about telling the user, but it still loses information. When the body is not exactly "1", it tries new JSONObject(msg) to pull out "error". A body such as 0 is not a JSON object, so that throws. The exception goes to printStackTrace, and the user sees the generic retry text. Nobody can tell from that stack trace which address was being edited or what the server actually said. In the non-200 branch, a JSON body without an "error" field shows no toast at all, because the strt != null check guards the only toast. So that case is as silent as the add case.

The area_list callback behaves the same way. A non-200 reply shows either the server's "error" text or the generic retry message, and nothing is logged. A JSONException is printed without the body. There is also a subtler hazard in this method, and the code's own comment names it: strState is read when the response arrives, not when the request leaves. The province listener sets "city" and fires a request. The city listener sets "country" and fires another. If replies come back late or out of order, a city list can be bound to the county spinner. Today nothing would show that this happened.

The area chooser result is the last gap. onActivityResult copies city_id and area_id from the intent when the result code is 100. If the chooser ever returns without those extras, both ids become null and are later sent in address_add or address_edit without comment. Any other result code is ignored, which is right, but it is also invisible.

So the change is purely diagnostic. I add android.util.Log and a TAG constant. Then I log at the points where a request leaves and where a reply is judged. Toasts, request parameters and control flow stay exactly as they are. I considered surfacing more of this to the user, for example toasting the unknown add reply. That would change what the user sees and what the task asks for, so the log is the only new output.

Server bodies can be large. The area_list reply carries a whole list of areas, so I bound what goes into the log with a small helper. It returns the body unchanged up to MAX_LOGGED_BODY characters, and otherwise returns the cut prefix followed by the full length. It also returns "null" for a null body, so the log line itself can never throw. A second helper, describeLevel, turns the empty strState into "province" so the log reads naturally. Both helpers are private static and sit with the fields, so nothing outside the class sees a new name.

Privacy decides what may go into each line. The params map holds the login key, true_name and mob_phone. None of those is logged. The submit line records only the mode (add or edit), address_id, city_id and area_id. Server bodies for address_add and address_edit probably echo only an error message or an id, but they are still bounded by the helper. The area_list log includes areaId, which is a public region id.

For area_list, I capture strState into a final local when the request is built and log the level and area_id. When the reply arrives, I log the code, the requested level and the level the callback is about to fill. If the two differ, I add a warning. That turns the race described in the comment into something one can see in the log, without changing which spinner the reply fills. The else branch for an unknown strState is new, but it only logs, because the current chain silently does nothing for such a value. strState is always one of three literals and starts as "", so requestedState.equals(strState) cannot meet a null. In the catch, printStackTrace becomes Log.e with the exception attached, so the stack trace is still emitted, now with the code, areaId and a bounded body taken from data.getJson().

For the add callback, the "error" branch now logs the body before the toast. The success branch logs that it is broadcasting and finishing. A new else branch logs a reply that matches neither substring, and a new outer else logs non-200 replies. The existing comment that any other body does nothing stays true, since nothing is shown or done. The catch around the JSON parse of an error body now uses Log.e with the body.

For the edit callback, the rejection path logs address_id and the bounded body before it tries to parse "error", and its inner catch uses Log.e. In the non-200 branch, I log the code, address_id and body right after the json local is read, before parsing. That covers the case where no toast appears. The catch there keeps its generic toast and gains a Log.e.

On submit, beyond the mode and ids line, I warn when city_id or area_id is null or empty. This matters because the in-layout chooser overwrites city_id but never touches area_id. A new address that never went through the dialog still has the initial "" for both, and the server will probably reject it. onActivityResult gets a debug line with the returned ids. It warns if either id is null, and logs the request and result codes when the result is ignored. The comment there stays accurate.

Two worked examples show the difference. An edit submit that gets code 200 with body 0 today shows "数据加载失败，请稍后重试" and prints an anonymous JSONException. With the new lines, the toast is identical, and the log also holds a warning naming the address_id and body 0, plus an error with the exception. An area_list request for a province with area_id 5 that returns code 400 and body {"error":"x"} today toasts x and logs nothing. Now it logs the request for level city and area_id 5, the response with code 400, and a failure warning with the body, and then it toasts x as before.

No caller is affected. OrderDetailActivity and AddressActivty only start this activity with an intent, and no public name or signature changes. A Robolectric test using ShadowLog should pin down three things. A 200 address_add reply without "error" or "address_id" produces a warning under the TAG. A body longer than the limit is cut and reports its length. No log message ever contains the login key or the entered phone number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,6 +88,30 @@
 	 * whatever value was set last.
 	 */
 	private static String strState = "";
+	/** Log tag for diagnostics of the address form and its requests. */
+	private static final String TAG = "AddAddressActivity";
+	/** Server bodies longer than this are cut in log output. */
+	private static final int MAX_LOGGED_BODY = 500;
+
+	/** Turns a server body into a bounded, never-null string for the log. */
+	private static String abbreviateBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length()
+				+ " chars)";
+	}
+
+	/** Names the spinner level a strState value stands for, for the log. */
+	private static String describeLevel(String state) {
+		if ("".equals(state)) {
+			return "province";
+		}
+		return state;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +274,14 @@
 	        textView_Area.setText(strAddress);
 	        city_id = intent.getStringExtra("city_id");
 	        area_id = intent.getStringExtra("area_id");
+	        Log.d(TAG, "onActivityResult: area chosen, city_id=" + city_id
+	                + ", area_id=" + area_id);
+	        if (city_id == null || area_id == null) {
+	            Log.w(TAG, "onActivityResult: area chooser returned without city_id or area_id");
+	        }
+	    } else {
+	        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+	                + resultCode + "; area left unchanged");
 	    }
 	}
 
@@ -262,12 +295,27 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", EShopApplication.getLoginKey());
 		params.put("area_id", areaId);
+		// Captured so the response log can show whether strState moved while this request was
+		// in flight.
+		final String requestedState = strState;
+		Log.d(TAG, "area_list request: level=" + describeLevel(requestedState)
+				+ ", area_id=" + areaId);
 		RemoteDataHandler
 				.asyncPost2(
 						Constants.SERVER + "/eshop/mobile/index.php?act=member_address&op=area_list",
 						params, new Callback() {
 							@Override
 							public void dataLoaded(ResponseData data) {
+								Log.d(TAG, "area_list response: code=" + data.getCode()
+										+ ", requested level=" + describeLevel(requestedState)
+										+ ", filling level=" + describeLevel(strState)
+										+ ", area_id=" + areaId);
+								if (!requestedState.equals(strState)) {
+									Log.w(TAG, "area_list response for area_id=" + areaId
+											+ " arrives after the level changed from "
+											+ describeLevel(requestedState) + " to "
+											+ describeLevel(strState));
+								}
 								try {
 									if (data.getCode() == 200) {
 										String json = data.getJson();
@@ -308,9 +356,15 @@
 											country_spinnner
 													.setAdapter(mCountryAdapter);
 											mCountryAdapter.notifyDataSetChanged();
+										} else {
+											Log.w(TAG, "area_list response ignored: unknown level \""
+													+ strState + "\"");
 										}
 									} else {
 										String json = data.getJson();
+										Log.w(TAG, "area_list failed: code=" + data.getCode()
+												+ ", area_id=" + areaId + ", body="
+												+ abbreviateBody(json));
 										JSONObject jsonObject = new JSONObject(
 												json);
 										// A null fallback lets a missing "error" field select the
@@ -326,7 +380,9 @@
 
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "area_list response is not valid JSON: code="
+											+ data.getCode() + ", area_id=" + areaId
+											+ ", body=" + abbreviateBody(data.getJson()), e);
 								}
 							}
 
@@ -457,6 +513,16 @@
 			params.put("area_info", strtextViewArea);
 			params.put("address", strStreet);
 			params.put("mob_phone", strPhone);
+			// The login key, name and phone stay out of the log; only the mode and ids are
+			// recorded.
+			Log.d(TAG, "submit: mode="
+					+ (mlist == null && mAddressDetails == null ? "add" : "edit")
+					+ ", address_id=" + address_id + ", city_id=" + city_id
+					+ ", area_id=" + area_id);
+			if (city_id == null || "".equals(city_id) || area_id == null
+					|| "".equals(area_id)) {
+				Log.w(TAG, "submit: city_id or area_id is empty although the area text is set");
+			}
 			// Add is used only when neither an AddressList nor an AddressDetails was passed in;
 			// otherwise the request is an edit.
 			if (mlist == null && mAddressDetails == null) {
@@ -474,21 +540,32 @@
 											// Otherwise, a body containing "address_id" counts as
 											// created. Any other body does nothing.
 											if (strResult.contains("error")) {
+												Log.w(TAG, "address_add rejected: body=" + abbreviateBody(strResult));
 												JSONObject errorJsonObject = new JSONObject(strResult);
 												String strError = errorJsonObject.optString("error");
 												Toast toast = Toast.makeText(AddAddressActivity.this,"提示信息: " + strError, 2000);
 												toast.setGravity(Gravity.CENTER, 0, 10);
 												toast.show();
 											}else if(strResult.contains("address_id")){
+												Log.d(TAG, "address_add succeeded; broadcasting and finishing");
 												// Notifies receivers registered for this fixed
 												// action string, then closes the screen.
 												Intent intent = new Intent("203.0.113.10");
 												sendBroadcast(intent);
 												finish();
+											} else {
+												// Nothing is shown to the user here, so the log is
+												// the only trace of this reply.
+												Log.w(TAG, "address_add reply has neither \"error\" nor \"address_id\"; nothing done: body="
+														+ abbreviateBody(strResult));
 											}
 											}catch (JSONException e) {
-												e.printStackTrace();
+												Log.e(TAG, "address_add error reply is not valid JSON: body="
+														+ abbreviateBody(data.getJson()), e);
 											}
+										} else {
+											Log.w(TAG, "address_add failed: code=" + data.getCode()
+													+ ", body=" + abbreviateBody(data.getJson()));
 										}
 									}
 								});
@@ -514,11 +591,14 @@
 												sendBroadcast(intent);
 												finish();
 											} else {
+												Log.w(TAG, "address_edit rejected: address_id=" + address_id
+														+ ", body=" + abbreviateBody(msg));
 												String strError = "数据加载失败，请稍后重试";
 												try {
 													strError = new JSONObject(msg).optString("error", strError);
 												} catch (JSONException e) {
-													e.printStackTrace();
+													Log.e(TAG, "address_edit reply is not valid JSON: address_id="
+															+ address_id, e);
 												}
 												Toast.makeText(AddAddressActivity.this,
 														strError, Toast.LENGTH_SHORT).show();
@@ -528,6 +608,9 @@
 											// JSON carries an "error" field; unparseable bodies
 											// show the generic retry message.
 											String json = data.getJson();
+											Log.w(TAG, "address_edit failed: code=" + data.getCode()
+													+ ", address_id=" + address_id + ", body="
+													+ abbreviateBody(json));
 											JSONObject jsonObject;
 											try {
 												jsonObject = new JSONObject(json);
@@ -537,7 +620,8 @@
 															strt,Toast.LENGTH_SHORT).show();
 												} 
 											}catch (JSONException e) {
-												e.printStackTrace();
+												Log.e(TAG, "address_edit failure reply is not valid JSON: address_id="
+														+ address_id, e);
 												Toast.makeText(AddAddressActivity.this,
 														"数据加载失败，请稍后重试",Toast.LENGTH_SHORT)
 														.show();
